A legend row can only hide or reveal its figure while it is being bound. Once bound, switching between the masked text and the real value means calling `bindDataMasked` again with the same data, and a row bound with `bindData` cannot be masked at all. Let callers read and change this on a bound row through a Boolean property named `isValueShown`, which affects only the value and works after either bind call. Each bind call must still decide the initial state, and existing callers must see the same text and colors as today.

The choice between a real figure and a hidden one exists only as the `showReal` argument of `bindDataMasked`. That method reads the argument once, writes either the formatted number or "******" into `tvValue`, and then forgets it. Nothing in the value code keeps the `LegendData`, the `dataLength` or the choice itself. A bound row therefore cannot say whether it is masked, and it cannot change its mind without being given everything again.

This matters because hiding amounts is something a user toggles while looking at the screen. One caller computes `showReal` from a stored "show_market_value" setting and creates a new legend view for each entry. When that setting flips, the screen probably has to rebuild or rebind its rows, although only one text and one color differ. The other caller uses `bindData`, which always writes the formatted number and offers no way to mask it.

I want a single property on the row, `isValueShown`, that can be read and written. A property suits this better than a one-way method, because a toggle handler needs the current state in order to invert it. Callers written in Java get an ordinary getter and setter pair from it. Its setter stores the new state and redraws the value if a row has been bound, and it leaves the swatch, the name and the help handling alone.

To redraw, the view has to remember what it was bound with. I keep the `LegendData` in `boundData`, its precision argument in `boundDataLength`, and a `colorBySign` flag that records which of the two bind methods ran last. I hold the whole data object instead of a copy of its value, since the drawing code already takes the value from that object. The consequence is that if a caller mutates the object after binding, a later toggle shows the mutated value. That is probably harmless, but it is worth knowing.

The simplest alternative is to leave the view as it is and have callers repeat `bindDataMasked` with the opposite flag. That forces each caller to keep the data and the precision next to every row, and it replaces the click listener and the background each time for no benefit. It also does not help rows bound with `bindData`, because binding them through the masked variant would start coloring them by sign. Another option is a `showReal` parameter on `bindData`, but that still cannot change a row after it is bound.

The two bind methods treat color differently, and the toggle has to respect that. `bindDataMasked` sets the color in both of its branches, while `bindData` sets only the text of `tvValue`. If masking a plain row applied the neutral nc301 color, revealing it would need the earlier color back, and I would have to save and restore it. I avoid this by changing only the text of a plain row. `bindData` never derives a color from the sign, so leaving the color alone adds no hint about the hidden figure.

Both bind methods go through one small helper, `bindValue`, which stores the three remembered fields and then assigns `isValueShown`. The order is important: the assignment triggers the redraw, so the fields must already describe the new row by then. If the property were assigned first, the setter would draw the previous row's figure, or nothing at all on a first bind. The drawing itself lives in `renderValue`, so binding and toggling cannot drift apart.

Take a row whose value is -1250.5, bound with `bindDataMasked` and `showReal` false. At present it shows "******" in the nc301 color, and it stays that way until someone binds it again. With the property, the bind gives the same result and `isValueShown` reads false. Setting it to true writes the formatted number, computes state -1 and applies the change color. Setting it back to false restores "******" and nc301, so the sign color does not survive the masking.

Now take the same value bound with `bindData`. Today the row shows the formatted number in whatever color `tvValue` already has, and there is no call that hides it without switching to the other bind method. Under the new code the bind still writes that number and leaves the color untouched, and `isValueShown` reads true. Setting it to false replaces the text with "******", and setting it to true brings the formatted number back. `renderValue` returns before the sign logic for such a row, so no change color is ever applied.

Two edge cases concern timing. If the property is set before any bind, `boundData` is still null, so the setter only stores the state and draws nothing. The next bind then overwrites that state: `bindData` sets it to true, and `bindDataMasked` sets it to its `showReal` argument. I prefer this to a sticky mask, because a sticky one would make an explicit `showReal` of true produce a hidden figure and would change what the existing method promises. The comment on the property has to state this rule.

Existing callers need no changes. Both bind signatures remain the same, including `showLine`, and the formatting call still receives the same value, the same `dataLength` and false. In the masked variant the text and the color are still set together in both branches. The class comment should mention the new property, and the comment in the masked branch needs a qualification, since the neutral color now applies only to rows bound with `bindDataMasked`.

A test should bind a negative value with `bindDataMasked`, toggle it both ways, and check the text and the color after each step. A second case should do the same with `bindData` and check that the color never moves. A third should toggle a row, rebind it with different data, and confirm that the state follows the new bind and that a later toggle shows the new figure. It is also worth checking that a row with help text still opens its dialog after a toggle, because the setter should not touch the click listener.

@@ -3,7 +3,8 @@
  * row: a colored swatch, a name, an optional help icon and a formatted value. The row's child
  * views come from a binding that is inflated straight into this layout the first time init reads
  * it. Callers use bindData for a plain value, or bindDataMasked to either hide the figure or color
- * it by its sign. Both share the same help-text handling, where tapping the row opens a bottom
+ * it by its sign. After either call, isValueShown hides or reveals the figure without another
+ * bind. Both bind calls share the same help-text handling, where tapping the row opens a bottom
  * info dialog titled with the legend key.
  */
 package com.talvidor.library.broker.talvidor.account.views
@@ -38,6 +39,26 @@
         LayoutWbAccountDetailsAssetAllocationLegendBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** The data last passed to a bind call, or null before the first one. */
+    private var boundData: LegendData? = null
+
+    /** The dataLength that was passed together with [boundData]. */
+    private var boundDataLength = 0
+
+    /** True when the last bind was bindDataMasked, which sets the value's color and its text. */
+    private var colorBySign = false
+
+    /**
+     * Whether the row shows its real value rather than the masked text. Setting it redraws only
+     * the value of the bound row; the swatch, name and help handling stay as they are. Every bind
+     * call sets it afresh: bindData to true, bindDataMasked to its showReal argument.
+     */
+    var isValueShown = true
+        set(value) {
+            field = value
+            boundData?.let { renderValue(it, boundDataLength, value) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -51,6 +72,10 @@
         }
     }
 
+    /**
+     * Binds a plain row: the value starts out shown and its text color is left untouched, also when
+     * [isValueShown] is changed later.
+     */
     fun bindData(data: LegendData, dataLength: Int, showLine: Boolean) {
         binding.ivLegend.background = DrawableUtils.createColorDrawable(data.color)
         binding.tvName.text = data.key
@@ -77,9 +102,13 @@
             }
         }
 
-        binding.tvValue.text = NumberUtils.formatNumber(data.value, dataLength, false)
+        bindValue(data, dataLength, colorBySign = false, showReal = true)
     }
 
+    /**
+     * Binds a row whose real value is colored by its sign. [showReal] decides whether the value
+     * starts out shown or masked; [isValueShown] can change that later.
+     */
     fun bindDataMasked(data: LegendData, dataLength: Int, showLine: Boolean, showReal: Boolean) {
         binding.ivLegend.background = DrawableUtils.createColorDrawable(data.color)
         binding.tvName.text = data.key
@@ -101,8 +130,28 @@
                 }
             }
         }
+        bindValue(data, dataLength, colorBySign = true, showReal = showReal)
+    }
+
+    /**
+     * Remembers what the value is drawn from. Assigning isValueShown triggers the drawing, so it
+     * has to come last.
+     */
+    private fun bindValue(data: LegendData, dataLength: Int, colorBySign: Boolean, showReal: Boolean) {
+        boundData = data
+        boundDataLength = dataLength
+        this.colorBySign = colorBySign
+        isValueShown = showReal
+    }
+
+    /** Draws the real value or the masked text, for a bind call as well as for a later toggle. */
+    private fun renderValue(data: LegendData, dataLength: Int, showReal: Boolean) {
         if (showReal) {
             binding.tvValue.text = NumberUtils.formatNumber(data.value, dataLength, false)
+            // A row bound with bindData keeps whatever color the value already has.
+            if (!colorBySign) {
+                return
+            }
             // The sign of the value picks its color: a negative value gives state -1 and the
             // change color from ColorUtils, while zero gives state 0 and the neutral nc301 color.
             val state = when {
@@ -116,10 +165,12 @@
                 binding.tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301))
             }
         } else {
-            // The masked text always uses the neutral color, so a row rebound from a colored real
-            // value does not keep its sign color.
             binding.tvValue.text = "******"
-            binding.tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301))
+            // Where the real value is colored by sign, the masked text uses the neutral color, so a
+            // row that is rebound or toggled from a colored value does not keep its sign color.
+            if (colorBySign) {
+                binding.tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301))
+            }
         }
     }
 }
